The clock checks in checkClock and checkClock2 print only a verdict, never the times behind it. Nobody reading the output can tell how far the clock moved, and the verdict can rest on two different readings. Each check's single output line should keep its current wording at the start, then show both readings and the difference in milliseconds, and the verdict must always agree with them.

Both checkClock and checkClock2 store a starting time in t and then choose one of three messages. None of the messages carries a number, so "Time travelling, woo hoo!" looks the same for a one millisecond step back and for an hour. That is the case where someone would want the figures, and by the time the line is read they are gone.

Adding numbers to the present code is not enough, because there is no single second time to print. The less-than test calls System.currentTimeMillis(), and if it fails the equality test calls it again. The final branch therefore means "not behind at the first look, not equal at the second", which is not quite the same as forward. Suppose t is 1000, the first test reads 1000 and the second reads 999: the method prints "Ok, time still moving forward" although the clock has just dropped below its start. Printing either reading, or a third one taken for display, could contradict the words next to it. So I take one second reading, now, and use it for both tests and for the printed detail.

With that in place the backwards case is simple. If t is 1000 and now is 990, today's output is just "Time travelling, woo hoo!"; afterwards it is "Time travelling, woo hoo! (first 1000, second 990, change -10 ms)". One borderline result does shift. With t at 1000, a first look of 1000 and a second look of 1001, the present code says time is moving forward. With one reading of 1000 it says "Time stood still! (first 1000, second 1000, change 0 ms)". I accept that, since the verdict now describes exactly the two values shown, and "stood still" may turn up a little more often as a result.

I append the detail to the existing line instead of printing a second one, so each call still produces exactly one line and the verdict cannot be separated from its figures in mixed output. The old sentences stay intact at the front, so anything matching on the start of the line keeps working; a comparison against the whole line would need updating. The text is built only after both readings are taken, so the string work does not widen the gap being measured. I keep the logic inside each method instead of adding a shared helper, as each check is a short self-contained sample. The comment in checkClock saying that each test takes its own fresh reading becomes false, so it has to be rewritten.

A test cannot steer the system clock here, so it should not expect a particular verdict. It can capture standard output, call each method, check that exactly one line appears, and parse the three numbers. It should then pin that the change equals second minus first, and that the opening sentence matches its sign: negative for travelling, zero for stood still, positive for forward.

@@ -47,14 +47,17 @@
 
     public void checkClock() {
         long t = System.currentTimeMillis();
-        // Exactly one message prints per call. Each test compares t with its own fresh reading, so
-        // the two tests may see different clock values.
-        if(System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
+        // Exactly one message prints per call. Both tests and the printed detail share this second
+        // reading, so the message always agrees with the values shown beside it.
+        long now = System.currentTimeMillis();
+        String readings = " (first " + t + ", second " + now
+                + ", change " + (now - t) + " ms)";
+        if(now < t) {
+            System.out.println("Time travelling, woo hoo!" + readings);
+        } else if(now == t) {
+            System.out.println("Time stood still!" + readings);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward" + readings);
         }
     }
 
@@ -68,12 +71,16 @@
 
     public void checkClock2() {
         long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
+        // One second reading decides the message and is printed with it.
+        long now = System.currentTimeMillis();
+        String readings = " (first " + t + ", second " + now
+                + ", change " + (now - t) + " ms)";
+        if(now < t) {
+            System.out.println("Time travelling, woo hoo!" + readings);
+        } else if(now == t) {
+            System.out.println("Time stood still!" + readings);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward" + readings);
         }
     }
 
